The furnator category in JEI only handles recipes with exactly two ingredients. It always asks for the first and second ingredient, so a furnator recipe that arrives from a server with only one ingredient (or none) makes the layout throw instead of being shown. Recipes from the data files always have two, but the network path carries whatever count the server sent. The category should show single-input recipes too. It should give each recipe as many input slots as it has ingredients, up to the two slots the background offers, and still show the output.

Today setRecipe adds three slots in a fixed way. It puts an input at 23,58 filled from recipe.m_7527_().get(0), another input at 23,87 from get(1), and the output at 73,60 from recipe.m_8043_(null). The comment above those lines already names the weakness. Recipes read from JSON always have two ingredients, but recipes read from the network have whatever count was written, and with fewer than two the call to get(1) throws. The gap is real and sits in this category's own job: turning a recipe into a layout.

The wanted behaviour is that a furnator recipe with one ingredient shows up in JEI with one input slot and its output. It should not break. Two-ingredient recipes must look exactly as they do now, on the same background and at the same pixel positions.

The cleanest way is to treat the two input positions as a small ordered table and loop over the recipe's ingredients. The loop adds one input slot per ingredient and stops at whichever runs out first, the ingredients or the positions. I keep the positions in a static two-dimensional array next to UID and TEXTURE, and give the output position its own pair of constants. Then the layout is stated once and the loop reads it. I considered a plain if on the ingredient count around the second slot, since that is what the current code suggests. It fixes the crash, but it keeps two nearly identical builder lines, and the layout stays knotted into the method. The table makes the rule plain: slot i gets ingredient i, for as many slots as there are positions.

For more than two ingredients I keep today's result. The current code only ever reads indices 0 and 1, so any extra ingredients are already not shown. Capping the loop at INPUT_SLOTS.length keeps that. I don't invent a third position, because the background is a shared 146x172 region of jeirecipes.png and I have no spare slot artwork to place it on. For zero ingredients the loop adds nothing and only the output slot appears. That is better than throwing at get(0).

For types, m_7527_ probably returns a NonNullList of Ingredient, as the vanilla recipe interface does. I only need list access, so I hold the result as a java.util.List of Ingredient. That needs two new imports: java.util.List and net.minecraft.world.item.crafting.Ingredient. addIngredients already takes the values that get returns today, so passing ingredients.get(i) is the same call as before. The output line keeps passing null to m_8043_, and the comment that explains why stays.

A few comments become false and must change. The header says the category shows "two inputs leading to one output". That becomes "up to two inputs". The constructor comment says "the slot positions below are in that image's space". Those positions will now live in the constants, so the comment should point there. The comment in setRecipe no longer describes a crash. It now says that a recipe with fewer ingredients shows only the slots it can fill, and that ingredients beyond the listed positions are not shown.

Two examples. A recipe with two ingredients, say A and B, currently gets A at 23,58, B at 23,87 and the output at 73,60. Under the new lines inputCount is min(2, 2) = 2, so the loop puts A at INPUT_SLOTS[0] = 23,58 and B at INPUT_SLOTS[1] = 23,87, and the output goes to 73,60. The result is identical. A network recipe with only A currently adds A at 23,58 and then get(1) throws IndexOutOfBoundsException. Under the new lines inputCount is min(1, 2) = 1, so A goes to 23,58, the second position stays empty on the background, and the output still appears at 73,60.

Nothing outside the category changes. UID, TEXTURE, getRecipeType, getTitle, getBackground and getIcon stay as they are, so the plugin registration and the recipe's Type.ID and Serializer.ID still match. The recipe's serializer and network format are untouched. The category only reads what arrives, so saved data and the server are unaffected.

A test would build recipes with zero, one, two and three ingredients and run them through setRecipe with a recording layout builder. It should check that the input slots are added at 23,58 and then 23,87, in ingredient order, with count min(n, 2). It should also check that exactly one output slot at 73,60 is always added and that no exception escapes for any of those counts.

@@ -1,6 +1,6 @@
 /*
  * Tells JEI how furnator recipes look: the shared background sheet, the item of the FURNATOR block
- * as icon, a fixed title, and two inputs leading to one output. JEI calls setRecipe for each
+ * as icon, a fixed title, and up to two inputs leading to one output. JEI calls setRecipe for each
  * FurnatorMachineJEIRECIPERecipe of the registered type.
  */
 package net.mcreator.factas.jei_recipes;
@@ -19,6 +19,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class FurnatorMachineJEIRECIPERecipeCategory implements IRecipeCategory<FurnatorMachineJEIRECIPERecipe> {
 
@@ -28,6 +31,17 @@
     public final static ResourceLocation UID = new ResourceLocation("factas", "furnator_machine_jeirecipe");
     public final static ResourceLocation TEXTURE = new ResourceLocation("factas", "textures/screens/jeirecipes.png");
 
+    /**
+     * Positions of the input slots in the background's space, in ingredient order. A recipe gets
+     * one input slot per ingredient it has, up to the number of positions listed here.
+     */
+    private final static int[][] INPUT_SLOTS = {
+            {23, 58},
+            {23, 87}
+    };
+    private final static int OUTPUT_SLOT_X = 73;
+    private final static int OUTPUT_SLOT_Y = 60;
+
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -35,7 +49,7 @@
 
     public FurnatorMachineJEIRECIPERecipeCategory(IGuiHelper helper){
         // Same 146x172 region of jeirecipes.png as the compressor and pulverizer categories, so
-        // the slot positions below are in that image's space.
+        // the slot positions in INPUT_SLOTS and OUTPUT_SLOT_X/Y are in that image's space.
         this.background = helper.createDrawable(TEXTURE, 0, 0, 146, 172);
 
 
@@ -66,11 +80,15 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, FurnatorMachineJEIRECIPERecipe recipe, IFocusGroup iFocusGroup) {
-        // Needs two ingredients: recipes read from JSON always have exactly two, but those read
-        // from the network have whatever count was written, and fewer than two makes get(1) throw.
+        // One input slot per ingredient, in order. Recipes read from JSON always have exactly two,
+        // but those read from the network have whatever count was written: a recipe with fewer
+        // shows only the slots it can fill, and ingredients beyond INPUT_SLOTS are not shown.
         // Passing null to m_8043_ works because this recipe ignores that argument.
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 58).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 23, 87).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 73, 60).addItemStack(recipe.m_8043_(null));
+        List<Ingredient> ingredients = recipe.m_7527_();
+        int inputCount = Math.min(ingredients.size(), INPUT_SLOTS.length);
+        for (int i = 0; i < inputCount; i++) {
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_SLOTS[i][0], INPUT_SLOTS[i][1]).addIngredients(ingredients.get(i));
+        }
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOT_X, OUTPUT_SLOT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
